A result code history entry records an effective date, an expiration date and an active flag, but it cannot say whether it applies on a given date. Callers must compare the dates themselves and decide what a missing date or a boundary day means. I want to ask an entry whether its period includes a date, and whether the code is active then. I also want the entry in effect for a result code on a date, including one that marks the code inactive. When periods overlap, the later start wins. A null date is refused.

The entry holds what is needed to answer a question about a point in time, but it only hands out the pieces. getEffectiveDate and getExpirationDate return raw dates, and isActive returns the stored flag without looking at either of them. Nothing here combines the three, so every caller that wants to know how a code stood on some day has to write the combination again.

That is easy to get wrong in small ways. The comment on the effective date says it determines when the code becomes active, and the one on the expiration date says it determines when the code is no longer active. Read literally, the first day counts and the expiration day does not. A caller who tests both ends inclusively finds two entries on the day one period hands over to the next, and neither comment says what a null means.

The name isActive also invites a mistake. Take an entry with effective date 2004-01-01, expiration date 2005-01-01 and the flag set to true. Today isActive returns true for it whatever day the caller has in mind, because it returns the field and nothing more. That is right for a stored flag, and existing callers rely on it, so I leave its result alone and say in its comment that the dates are not considered.

I therefore want two questions on the entry itself. isInEffectOn tells whether the period includes a date, and isActiveOn adds the flag to that. Keeping them apart matters, because an entry whose flag is false still describes a real period: during it the code is known to be inactive. If the only question mixed the two, a caller could not tell a retired code from a date that this entry says nothing about.

The period is half open. isInEffectOn returns false when the date is before the effective date, and otherwise returns true only if there is no expiration date or the date is before it. For the entry above, 2004-01-01 gives true, 2004-12-31 gives true and 2005-01-01 gives false. A second entry starting on 2005-01-01 gives true on that day, so two adjoining periods never both claim it.

A null at either end leaves that end open. The setters accept null and the field comments put no restriction on it, so a missing expiration date most naturally means that no end has been recorded. Reading a missing effective date as an open beginning is the matching choice at the other end. An entry with neither date is then in effect on every date, which I prefer to having it silently never apply. I put both meanings into the getter comments, where someone reading the values will look.

Someone asking about a code usually has the code and a day, not an entry. The program already loads all the entries that belong to one owner through the factory's obtain method taking an HL7ObservationResultCode, and the result code class calls it that way. obtainInEffectOn uses the same call and then picks one entry. I considered adding a dated lookup to the Factory interface, but both the database and the cache implementation would then have to supply it before anything compiled. The number of history entries per code is probably small, so choosing in memory is good enough.

The choosing itself goes into a separate static method, selectInEffectOn, which takes an array. A caller that has already loaded the history can ask about several dates without going back to the factory for each one. It also makes the rule testable with plain objects and no registered data source behind the factory. The element cast to the read-only class follows what the cache factory already does with the entries it holds.

Overlapping periods need a rule, because nothing in the setters stops two entries from covering the same day. The entry with the later effective date wins, since it is the more recent statement about the code. Suppose one entry starts on 2004-01-01, has no expiration date and is active, while another starts on 2004-06-01, also without an expiration date, and is inactive. For 2004-07-01 both include the date and the second is chosen, whichever order the array has. For 2004-03-01 only the first qualifies.

An open beginning counts as earlier than any real date, so startsAfter returns false for an entry with no effective date and true when only the other one lacks it. If two qualifying entries share an effective date, neither starts after the other and the first in the array stays. I considered breaking the tie on the id, but that would assume that larger ids are newer, which I cannot justify from this class. The comment states the rule so that nobody is surprised by it.

The selection does not filter on the flag. In the overlap example, skipping inactive entries would return the older active one for 2004-07-01 and report a retired code as live, which is exactly the wrong answer. Returning the inactive entry lets the caller read isActive on it. When no period includes the date, the result is null, and that is a different fact from being inactive.

A null date to ask about has no sensible meaning, so isInEffectOn and selectInEffectOn both throw NullPointerException. Without an explicit check the behaviour would depend on the data: an entry with both ends open would never touch the argument and would answer true, while any other would fail inside the comparison. The check in the selection matters separately for an empty array, where no entry would ever be asked. isActiveOn gets the same refusal because it asks about the period first.

The comparison uses before and after on java.sql.Date, which work on the full millisecond value. If the stored dates sit at midnight, which is probably how they come from the database, a date built from the current time still behaves well: two in the afternoon on the effective day is not before its midnight, and the same hour on the expiration day is not before that midnight either, so the entry has expired. I see no need to truncate the argument. Time zones remain the caller's concern, as they already are with the getters.

Tests should pin the boundaries first: the day before the effective date, the effective date, the day before the expiration date and the expiration date. After that they should cover each end left null, both ends null, and an inactive entry that is in effect but not active. For the selection, they should check the overlap in both array orders, a tie on the effective date, an array where nothing matches, an empty array, and a null date against each method. A check that isActive still ignores the dates is worth having too.

@@ -13,6 +13,9 @@
 /**
  * HL7ObservationResultCodeHistory is a type that details the effective period for an
  * HL7ObservationResultCode and its isActive status and version identifier.
+ *
+ * The effective period starts on the effectiveDate and ends just before the
+ * expirationDate. A null date leaves that end of the period open.
  */
 public class ReadonlyHL7ObservationResultCodeHistory 
  implements HL7ObservationResultCodeHistory
@@ -136,7 +139,8 @@
   }
   
   /**
-   * Get the isActive flag recorded for this history entry.
+   * Get the isActive flag recorded for this history entry. The effective period is not
+   * considered; use isActiveOn to ask about a particular date.
    */
   public boolean isActive()
   {
@@ -157,6 +161,8 @@
   /**
    * Get the effectiveDate for this HL7ObservationResultCode. This date determines when the
    * HL7ObservationResultCode becomes active.
+   * The date itself belongs to the effective period. Null means that the period has no
+   * recorded beginning.
    */
   public Date getEffectiveDate()
   {
@@ -177,6 +183,8 @@
   /**
    * Get the expirationDate for this HL7ObservationResultCode. This date determines when the
    * HL7ObservationResultCode is no longer active.
+   * The date itself no longer belongs to the effective period. Null means that the period has
+   * no recorded end.
    */
   public Date getExpirationDate()
   {
@@ -192,6 +200,52 @@
     this.expirationDate_ = value;
   }
   protected Date expirationDate_;
+
+
+  /**
+   * Determine whether the effective period of this history entry includes the date provided,
+   * regardless of the isActive flag.
+   *
+   * @param date the date to ask about, which must not be null
+   * @return true if the date is in the effective period
+   */
+  public boolean isInEffectOn(Date date)
+  {
+    // Checked here because an entry with both ends open would otherwise accept a null date.
+    if (date == null) { throw new NullPointerException(); }
+
+    Date effective = getEffectiveDate();
+    if (effective != null && date.before(effective)) { return false; }
+
+    // The expiration date is excluded, so adjoining periods never both include the same date.
+    Date expiration = getExpirationDate();
+    return expiration == null || date.before(expiration);
+  }
+
+  /**
+   * Determine whether this history entry records the HL7ObservationResultCode as active on the
+   * date provided.
+   *
+   * @param date the date to ask about, which must not be null
+   * @return true if the date is in the effective period and the isActive flag is set
+   */
+  public boolean isActiveOn(Date date)
+  {
+    return isInEffectOn(date) && isActive();
+  }
+
+  /**
+   * Determine whether the effective period of this entry begins later than that of the other.
+   */
+  private boolean startsAfter(ReadonlyHL7ObservationResultCodeHistory other)
+  {
+    // A period without a beginning is earlier than any period that has one.
+    Date effective = getEffectiveDate();
+    if (effective == null) { return false; }
+
+    Date otherEffective = other.getEffectiveDate();
+    return otherEffective == null || effective.after(otherEffective);
+  }
 
 
   /**
@@ -392,6 +446,48 @@
   public static ReadonlyHL7ObservationResultCodeHistory obtainFromKeyValue(Long keyValue)
   {
     return (ReadonlyHL7ObservationResultCodeHistory)factory_.obtainFromKeyValue(keyValue);
+  }
+
+
+  /**
+   * Obtain the history entry that is in effect for the HL7ObservationResultCode on the date
+   * provided. The entry is chosen as described for selectInEffectOn.
+   *
+   * @return the entry in effect, or null if there is none
+   */
+  public static ReadonlyHL7ObservationResultCodeHistory obtainInEffectOn(
+     HL7ObservationResultCode owner, Date date)
+  {
+    return selectInEffectOn(factory_.obtain(owner), date);
+  }
+
+
+  /**
+   * Select the entry that is in effect on the date provided from the history entries of one
+   * HL7ObservationResultCode. If several periods include the date, the one with the latest
+   * effectiveDate is selected, and the first of these if they begin on the same date.
+   *
+   * @param entries the history entries to select from
+   * @param date the date to ask about, which must not be null
+   * @return the entry in effect, or null if there is none
+   */
+  public static ReadonlyHL7ObservationResultCodeHistory selectInEffectOn(
+     HL7ObservationResultCodeHistory[] entries, Date date)
+  {
+    if (date == null) { throw new NullPointerException(); }
+
+    // Inactive entries take part too, because they record that the code is inactive on the date.
+    ReadonlyHL7ObservationResultCodeHistory result = null;
+    for (int i = 0; i < entries.length; i++)
+    {
+      ReadonlyHL7ObservationResultCodeHistory entry =
+         (ReadonlyHL7ObservationResultCodeHistory)entries[i];
+      if (entry.isInEffectOn(date) && (result == null || entry.startsAfter(result)))
+      {
+        result = entry;
+      }
+    }
+    return result;
   }
 
 
